On the privacy screen, a rule or circle request that times out is silently ignored. The row keeps its old text, and tapping it opens a chooser with nothing preselected, so users cannot see what is in force before changing it. The only way to ask again is to reopen the screen. When a chooser row's current choice is unknown, tapping it should fetch the value again with the progress indicator showing, refresh the row, then open the chooser on it. If the value still cannot be obtained, the chooser should open as today. Rows with a known choice and the two switches should behave as now.

The screen asks for its values exactly once, in initData: one getUserPrivacySettingRules call per entry of userPriceSettings, and one getCircleAllPrivacy call for the circle scopes. Both timeout callbacks are empty, and a null rules object is skipped as well. After either outcome nothing on the screen asks again.

What stays behind is a -1. chooseSettingIndex starts with -1 in its first five slots, and friendLookMeIndex starts at -1 too. Those numbers are what the dialogs take as the preselected item, so an unanswered request becomes a chooser with no current choice marked. On a privacy screen that is a poor place to be vague: the user is about to replace a rule without knowing what it is.

The information needed to spot this already exists, because the comment on chooseSettingIndex says -1 means not yet loaded, and the comment on the look-me indexes says the same about them. The tap is the natural moment to act on it. The user has shown interest in that particular row, and only one request is needed, not all of them.

I considered retrying from the timeout callback itself. That would keep sending requests on a dead connection for rows nobody may touch, and it would need a limit and some delay to be reasonable. Retrying on tap bounds itself: one tap, at most one extra request. Refreshing everything each time the screen comes back to the front would be wider still, and it would not help someone who simply stays on the screen.

To ask again I need the two loads as methods instead of code buried in initData. loadRule takes the row position, and loadCircle loads all circle entries, since that is the request the manager offers here. Both accept a Runnable to run afterwards. initData passes null, so the first load stays quiet as it is now, with no progress indicator and no dialog. Only a load started by a tap shows progress, and openAfterLoad hides it before opening anything.

The result handling in loadRule keeps its present mapping. A choice row stores the index and shows the matching label, or the nobody label for -1. A switch row stores 1 for index 0 and 0 for anything else. Because the retry goes through the same code, the row text is refreshed together with the stored index, and the dialog can never be preselected on something the row does not show.

For the click side I keep the long switch that opens each row and give it the name openRow. onClick keeps its signature and its annotation, which matters because the generated view binding calls target.onClick with the clicked view. onClick now only decides whether the tapped row lacks its value. If nothing is missing it calls openRow immediately. Otherwise it starts the matching load and hands over a Runnable that calls openRow for the same view. The alternative was wrapping every dialog call in its own check, which would repeat the same decision in each choice case.

Take the phone row, position 2, whose first request timed out while the server's rule index is 1. Today chooseSettingIndex[2] is still -1, and the dialog receives -1. With the change, rulePosition gives 2, the slot is -1, and loadRule(2, open) is sent. The reply stores 1, puts chooseLables1.get(1) in the row, and then openRow runs, so the dialog is handed 1.

If the same row had loaded properly with index 1, chooseSettingIndex[2] is 1, neither missing condition holds, and openRow runs straight away with no request. For the friends scope, a friendLookMeIndex of -1 leads to loadCircle. Its reply goes through resetCircleUI for the whole list, so the stranger scope may be filled in at the same time, which is a harmless gain.

The failure path needs a decision. I could show an error and leave the chooser closed, but that would take away something that works today: choosing a rule without ever having loaded the old one. A reply that is persistently null would then lock the row for good. So openAfterLoad runs after a timeout and after a null result too, and the chooser opens with nothing preselected, as it does now. The cost is that the user waits for the second request to finish first.

There is one overlap to accept. getRuleIndex can itself return -1, which the present code shows as nobody. Such a row counts as unknown, so each tap asks again and then opens with -1. I could keep a separate loaded flag, but -1 gives the dialog nothing to preselect whatever the reason, and asking again is cheap and may bring a usable index. The comment on chooseSettingIndex should mention this second meaning.

Opening a dialog from a late callback brings a risk the old callbacks did not have, because the activity may be closing by then. openAfterLoad therefore checks isFinishing before it runs the Runnable. The callbacks already write to views directly, so they probably arrive on the main thread and need no extra hop. I also assume the progress indicator blocks further taps while it shows; that still has to be checked, since otherwise two quick taps could open two choosers.

The switches stay out of this. Their slots start at 0, not -1, and they are not in the id list behind onClick; a tap on one reports its new state through its own listener. The black list row and the two exclusion rows have no stored index, so rulePosition returns -1 for them, neither circle id matches, and they open at once.

A test with a fake manager should pin down five things. A timed-out row asks once more on tap and opens with the index from the second reply. A known row opens with no further request. A second timeout still opens the chooser, with -1, and leaves the progress hidden. The initial load never shows progress or a dialog. Finally, a load that ends after the activity starts finishing opens nothing. The scope rows deserve the first and third cases as well, since they go through loadCircle.

@@ -3,7 +3,8 @@
  * the activity fills the label lists, then asks TelegramManager for the rule of each of the seven
  * UserPrivacySetting entries and for all circle privacy entries. Each result is written into its
  * view and into chooseSettingIndex or one of the two look-me indexes. Taps open a ChooseListDialog
- * preselected with the stored index, and the picked index is sent back through settingRule or
+ * preselected with the stored index, which is asked for once more first if it is still -1. The
+ * picked index is sent back through settingRule or
  * circleSetting. EUser_Td_UpdateUserPrivacySettings events, handled on the main thread, refresh
  * one row through resetUI. The arrays userPriceSettings, settingLables and chooseSettingIndex run
  * in parallel and share positions 0 to 6.
@@ -132,7 +133,8 @@
     };
     /**
      * Current choice per row, passed to the dialog as the preselected item; -1 means not yet
-     * loaded. For the switch rows it holds 1 when the rule index is 0 and 0 otherwise, so a loaded
+     * loaded, or loaded without a known index, and makes a tap on the row ask for the rule again.
+     * For the switch rows it holds 1 when the rule index is 0 and 0 otherwise, so a loaded
      * index of 2 stores 0 and unchecks the switch.
      */
     private int[] chooseSettingIndex = new int[]{-1,-1,-1,-1,-1,0,0};
@@ -163,34 +165,7 @@
         // One request per setting. Callbacks may arrive in any order, so each one captures its own
         // position and setting and writes only that slot.
         for(int i = 0; i < userPriceSettings.length; i++) {
-            UserPrivacySetting setting = userPriceSettings[i];
-            // Copied into an effectively final local so the anonymous callback can read it.
-            int position = i;
-            TelegramManager.getTelegramManager().getUserPrivacySettingRules(this, setting, new TgResultBlock<UserPrivacySettingRules>() {
-                @Override
-                public void onResult(Map<String, Object> request, JsonObject response, UserPrivacySettingRules rules) {
-                    // A null result leaves the row's text as it was and its index at the start
-                    // value.
-                    if (rules != null) {
-                        int index = rules.getRuleIndex();
-                        if(setting.isChooseList){
-                            // An index of -1 shows the nobody label instead of indexing the list.
-                            chooseSettingIndex[position] = index;
-                            ((TextView)settingLables[position]).setText(index != -1 ? chooseLables1.get(index) : getString(R.string.nobody_text));
-                        }else{
-                            // Only rule index 0 turns the switch on.
-                            chooseSettingIndex[position] = index == 0 ? 1 : 0;
-                            ((Switch)settingLables[position]).setChecked(index == 0);
-                        }
-                    }
-                }
-
-                // Timeouts are ignored, so the row keeps whatever it showed before.
-                @Override
-                public void onTimeout(Map<String, Object> request) {
-
-                }
-            });
+            loadRule(i, null);
         }
 
         // A click toggles the switch before this listener runs, so isChecked is the new state.
@@ -211,18 +186,80 @@
             }
         });
 
-        // Loads all circle privacy entries once; a timeout leaves both scope texts unchanged.
+        loadCircle(null);
+    }
+
+    /**
+     * Asks for the rule of the row at position and writes it into the view and chooseSettingIndex.
+     * A non-null whenDone marks a load started by a tap: progress is shown, and whenDone runs
+     * after the reply or the timeout.
+     */
+    private void loadRule(final int position, final Runnable whenDone){
+        final UserPrivacySetting setting = userPriceSettings[position];
+        if(whenDone != null){
+            showProgress();
+        }
+        TelegramManager.getTelegramManager().getUserPrivacySettingRules(this, setting, new TgResultBlock<UserPrivacySettingRules>() {
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject response, UserPrivacySettingRules rules) {
+                // A null result leaves the row's text and index as they were.
+                if (rules != null) {
+                    int index = rules.getRuleIndex();
+                    if(setting.isChooseList){
+                        // An index of -1 shows the nobody label instead of indexing the list.
+                        chooseSettingIndex[position] = index;
+                        ((TextView)settingLables[position]).setText(index != -1 ? chooseLables1.get(index) : getString(R.string.nobody_text));
+                    }else{
+                        // Only rule index 0 turns the switch on.
+                        chooseSettingIndex[position] = index == 0 ? 1 : 0;
+                        ((Switch)settingLables[position]).setChecked(index == 0);
+                    }
+                }
+                openAfterLoad(whenDone);
+            }
+
+            // The row keeps whatever it showed before.
+            @Override
+            public void onTimeout(Map<String, Object> request) {
+                openAfterLoad(whenDone);
+            }
+        });
+    }
+
+    /**
+     * Loads all circle privacy entries; a timeout leaves both scope texts unchanged. whenDone is
+     * used as in loadRule.
+     */
+    private void loadCircle(final Runnable whenDone){
+        if(whenDone != null){
+            showProgress();
+        }
         TelegramManager.getTelegramManager().getCircleAllPrivacy(this, new TgResultBlock<List<BlogPrivacyInfo>>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, List<BlogPrivacyInfo> privacyInfos) {
                 resetCircleUI(privacyInfos);
+                openAfterLoad(whenDone);
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                openAfterLoad(whenDone);
             }
         });
+    }
+
+    /**
+     * Ends a load started by a tap. Does nothing for the loads of initData, and opens nothing
+     * once the activity is closing.
+     */
+    private void openAfterLoad(Runnable whenDone){
+        if(whenDone == null){
+            return;
+        }
+        hideProgress();
+        if(!isFinishing()){
+            whenDone.run();
+        }
     }
 
     /**
@@ -240,7 +277,7 @@
 
     /**
      * Preselected positions for the two scope dialogs; each stays -1 until a matching entry is
-     * loaded or saved.
+     * loaded or saved, and until then a tap on its row asks for the entries again.
      */
     private int friendLookMeIndex = -1;
 
@@ -301,7 +338,7 @@
     /**
      * Applies one pushed update by matching the setting's type string, and stops at the first
      * match. An unknown type, or a missing setting or rules, changes nothing. The index mapping is
-     * the same as in initData.
+     * the same as in loadRule.
      */
     private void resetUI(UserPrivacySettingInfo info){
         if(info == null || info.setting == null || info.rules == null){
@@ -378,8 +415,8 @@
     }
 
     /**
-     * Each choice row opens a dialog preselected with its stored index and passes the picked
-     * position to settingRule with the same row number.
+     * Opens the tapped row. A choice row whose stored index is still -1 is loaded again first,
+     * and is opened afterwards even if that load fails.
      */
     @OnClick({
             R.id.blackLayout,
@@ -393,7 +430,54 @@
             R.id.lookMeScopeLayout,
             R.id.lookOtherScopeLayout
     })
-    void onClick(View view) {
+    void onClick(final View view) {
+        int id = view.getId();
+        int position = rulePosition(id);
+        boolean ruleMissing = position != -1 && chooseSettingIndex[position] == -1;
+        boolean circleMissing = (id == R.id.lookMeScopeLayout && friendLookMeIndex == -1)
+                || (id == R.id.lookOtherScopeLayout && strangerLookMeIndex == -1);
+        if(!ruleMissing && !circleMissing){
+            openRow(view);
+            return;
+        }
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                openRow(view);
+            }
+        };
+        if(ruleMissing){
+            loadRule(position, open);
+        }else{
+            loadCircle(open);
+        }
+    }
+
+    /**
+     * Position in userPriceSettings of the choice row with this view id, or -1 for other rows.
+     */
+    private int rulePosition(int viewId){
+        switch (viewId) {
+            case R.id.lastOnlineLayout:
+                return 0;
+            case R.id.voiceLayout:
+                return 1;
+            case R.id.phoneLayout:
+                return 2;
+            case R.id.groupLayout:
+                return 3;
+            case R.id.messageLayout:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Each choice row opens a dialog preselected with its stored index and passes the picked
+     * position to settingRule with the same row number.
+     */
+    private void openRow(View view) {
         switch (view.getId()) {
             case R.id.blackLayout:
                 BlockedUserListActivity.start(this);
